Working out a configuration's kind does more work than the answer needs. ConfigurationKind.of(IConfiguration) asks ToolchainUtil for the matching configuration even when the configuration declares no kind, although the result is then NULL whatever comes back. Each key is also resolved by the general enumerator search, and that resolution is repeated for the configurations ToolchainUtil examines. Projects with many custom configurations pay for this on every build-variant query. Please make kind resolution cheaper on this path. Every configuration must keep exactly the kind and the variants it gets today, including configurations whose declared build type is rejected.

The method that matters is of(IConfiguration). It reads the declared kind from the build properties, passes that kind to ToolchainUtil.getConfiguration, and compares the id of whatever comes back with the id of the configuration it was given. If the ids differ, the result becomes NULL. That check exists because a configuration may lie about its build type, as the comment there says, and it has to stay.

The waste shows when the declared kind is already NULL. If the lookup returns this same configuration, the ids match and the result stays NULL. If it returns another configuration, or none, the result is set to NULL. Both outcomes give the same answer, so the call to ToolchainUtil has no influence at all on what the caller receives.

That call is probably not cheap. ToolchainUtil.getConfiguration compares ConfigurationKind.of(next.getBuildProperties()) with the wanted kind for one candidate after another, so it most likely walks the configurations of the project. The variant collection for a project yields at most one variant per configuration, and it probably resolves the kind of each one, so the total work grows roughly with the square of the configuration count. Configurations without a kind make up a good part of that for no benefit.

The second cost sits in forKey. It hands every key to IEnumerator.Util.valueForKey together with the enum class. That is a general helper for any enumerator, so it probably has to go through the constants on each call. Since the ToolchainUtil comparison also needs the declared kind of each candidate, this small cost is repeated inside the larger one. The set of keys is fixed when the enum is initialised, which makes a table built once a natural fit.

So I do two things. In of(IConfiguration) I only consult ToolchainUtil when the declared kind is something other than NULL. In forKey I first look in a map from key to kind that is filled in a static initialiser, and I go to the general search only when the map has no entry. The two work together: fewer lookups happen, and each candidate that a remaining lookup examines is classified more cheaply.

Take a project with a Debug configuration declaring org.eclipse.cdt.build.core.buildType.debug, a Release configuration declaring org.eclipse.cdt.build.core.buildType.release, and a custom Profile configuration that declares no build type. Under the present lines, asking of(IConfiguration) about all three makes three calls to ToolchainUtil.getConfiguration, the last of them with NULL as the kind. Under the new lines it makes two, and Profile is NULL straight away. The variants described in the Javadoc, g, r and Profile, do not change.

Now suppose Profile is a copy of Debug that still declares the debug kind, while ToolchainUtil reports the Debug configuration for that kind. Today the id of Profile is compared with the id of Debug, they differ, and Profile becomes NULL. With the new lines the declared kind is DEBUG, so the same lookup and the same comparison still run and Profile still becomes NULL. This case gets no fewer lookups, only quicker key resolution within them.

It is tempting to go further and remember the configuration found for each kind while the variants of one project are collected, which would take care of such copies too. I decide against it. ToolchainUtil.getConfiguration takes the configuration as well as the kind, so its answer may depend on which configuration asks. Reusing an answer obtained for one configuration to judge another could silently change a kind, and that is worse than a repeated search. Skipping a lookup whose answer cannot matter carries no such doubt.

For the same reason I do not keep any result between calls. Build properties and configuration lists can change while the workbench is open, so a stored kind would need something to invalidate it. The key table has no such problem, because it depends only on the constants of the enum. It is built once, wrapped as unmodifiable and held in a private static final field, so it is safely visible to every thread once the class is initialised.

The fallback in forKey needs some care. I leave NULL out of the table, so its own key still goes through IEnumerator.Util.valueForKey, and so does any unknown key. A null key works as well, since a HashMap lookup with null simply finds nothing and the unmodifiable wrapper passes that through. Whatever the helper does with those inputs today, it still does. For the remaining keys the table holds the constant that carries exactly that key, which is probably also what the search returns, given the name valueForKey.

The guard in of(IConfiguration) compares with the NULL constant instead of calling isNull on the result. Should the helper ever hand back a plain Java null for an unknown key, the comparison lets that value go on to the ToolchainUtil lookup exactly as it does now, and no new NullPointerException appears at that point. Inside the guard the null-safe comparison through Objects.equal is still needed, because ToolchainUtil may find no configuration for the declared kind.

Callers do not have to change. SilentVariantAppCalculator asks whether the kind is null, RecursiveMakeSpec compares it with DEFAULT, and ManagedBuildContext turns it straight into variants; all of them depend only on the value returned, which stays the same. The signatures of forKey and of stay as they are. The comment at the top of the file describes when a declared kind is accepted, so I extend it to say that a configuration without a known kind never reaches ToolchainUtil, and the Javadoc on the project variants states what that means for the cost.

A test should pin down the results first: an accepted Debug configuration yields DEBUG, a copy with the same declared kind yields NULL, and a configuration with no build type yields NULL. For forKey it should check that the key of every constant still returns that constant, and that an unknown key returns the same as the enumerator helper. The saving itself is best fixed by counting calls, with a configuration that declares nothing causing no lookup in ToolchainUtil, because a timing check would be fragile. That method is static, so a direct count probably needs some support in the test setup.

@@ -3,17 +3,20 @@
  * variant names. The debug kind becomes "g", the release kind becomes "r", and any other kind uses
  * the configuration's name. The default kind expands to the variants of every other configuration
  * in the project. of(IConfiguration) accepts a configuration's declared kind only if ToolchainUtil
- * reports that same configuration for that kind, and otherwise returns NULL.
+ * reports that same configuration for that kind, and otherwise returns NULL. A configuration that
+ * declares no known kind is NULL straight away, without asking ToolchainUtil.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.internal.core.toolchains;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.alrarix.tools.ide.qde.managedbuilder.core.MBSMetadataUtil;
 import com.alrarix.tools.utils.IEnumerator;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.buildproperties.IBuildProperties;
 import org.eclipse.cdt.managedbuilder.buildproperties.IBuildProperty;
@@ -29,6 +32,23 @@
 	RELEASE("org.eclipse.cdt.build.core.buildType.release", "Release");
 
 	private static final String CONFIG_KIND_PROPERTY = "org.eclipse.cdt.build.core.buildType";
+
+	/**
+	 * The kinds that a configuration can declare, by key. Kinds are resolved for every candidate
+	 * that ToolchainUtil examines, so this spares the general enumerator search each time. NULL is
+	 * left out because its key is not a build type.
+	 */
+	private static final Map<String, ConfigurationKind> KINDS_BY_KEY;
+
+	static {
+		Map<String, ConfigurationKind> kinds = Maps.newHashMap();
+		for (ConfigurationKind next : values()) {
+			if (next != NULL) {
+				kinds.put(next.key, next);
+			}
+		}
+		KINDS_BY_KEY = Collections.unmodifiableMap(kinds);
+	}
 
 	ConfigurationKind(String key, String displayName) {
 		this.key = key;
@@ -77,19 +97,31 @@
 		return result;
 	}
 
+	/**
+	 * Answers the keys of the declarable kinds straight from the table. Any other key, including
+	 * null and the key of NULL itself, is left to the general enumerator search.
+	 */
 	public static ConfigurationKind forKey(String key) {
-		return IEnumerator.Util.valueForKey(ConfigurationKind.class, key);
+		ConfigurationKind result = KINDS_BY_KEY.get(key);
+		if (result == null) {
+			result = IEnumerator.Util.valueForKey(ConfigurationKind.class, key);
+		}
+		return result;
 	}
 
 	public static ConfigurationKind of(IConfiguration config) {
-		// Objects.equal compares ids in a null-safe way, so a kind for which ToolchainUtil finds
-		// no configuration also yields NULL.
 		ConfigurationKind result = of(config.getBuildProperties());
-		IConfiguration realConfigOfThisKind = ToolchainUtil.getConfiguration(config, result);
-		String realConfigID = (realConfigOfThisKind == null) ? null : realConfigOfThisKind.getId();
-		if (!Objects.equal(config.getId(), realConfigID)) {
-			// this is some other configuration that lies about its build type; we should not consider it
-			result = NULL;
+		// The check below can only keep a kind or turn it into NULL. For a configuration that is
+		// NULL already the outcome is settled, so the ToolchainUtil lookup is skipped.
+		if (result != NULL) {
+			// Objects.equal compares ids in a null-safe way, so a kind for which ToolchainUtil finds
+			// no configuration also yields NULL.
+			IConfiguration realConfigOfThisKind = ToolchainUtil.getConfiguration(config, result);
+			String realConfigID = (realConfigOfThisKind == null) ? null : realConfigOfThisKind.getId();
+			if (!Objects.equal(config.getId(), realConfigID)) {
+				// this is some other configuration that lies about its build type; we should not consider it
+				result = NULL;
+			}
 		}
 		return result;
 	}
@@ -103,7 +135,8 @@
 
 	/**
 	 * Collects one variant per project configuration in list order and skips DEFAULT ones, so
-	 * Debug, Release and a custom "Profile" give ["g", "r", "Profile"].
+	 * Debug, Release and a custom "Profile" give ["g", "r", "Profile"]. Only configurations that
+	 * declare a known kind cost a ToolchainUtil lookup; a "Profile" without a build type costs none.
 	 */
 	private static Iterable<String> getVariants(IProject project) {
 		List<IConfiguration> configs = MBSMetadataUtil.getConfigurations(project);
